A search only leaves per-cell parent direction codes behind, and AAsterisk returns true whether or not the end was reached. A caller has to know how the window was cut (its offset is private), walk the codes backwards itself, and guess whether the walk is valid. An end outside the window, or one that cannot be reached, looks the same as success.

After each search the class should expose two things. The first is whether the end was reached. The second is the ready path in map coordinates, ordered from start to end, with the start and end both included. The existing return value and the public parent data must stay as they are.

Today AAsterisk cuts a window around the start, clamped to the map, and copies the tile costs into Localmap. It seeds the open list with the start's four neighbours and hands the cheapest one to AAsterisk_t. That method keeps expanding until the current cell equals the local end or openListLength drops to zero. In both cases it simply falls out, because it is declared void. AAsterisk then returns true without looking at what happened, and its own comment admits that success shows only in the parent codes.

That leaves real work for every caller. The parent codes live in openList[y][x][4], in window coordinates. startx and starty, which turn window coordinates back into map coordinates, are private. The program's SpriteControl has a FindPath(Sprite, Sprite) method called as FindPath(hero, sp). It probably walks those codes itself, using the public m_Local_ex and m_Local_ey, and so it has to repeat the decoding of 1 above, 2 below, 3 left and 4 right.

Worse, nothing tells a caller whether that walk means anything. m_Local_ex and m_Local_ey are not clamped. An end beyond the window gives negative or too-large local coordinates, and indexing openList with them throws. An end on a blocked tile, or one walled off, leaves the end cell with parent 0 and some leftover G. A careless caller could read that as a path of length zero.

I want the search to record two results itself: whether the end was reached, and the finished path in map coordinates from start to end. I am not changing the boolean that AAsterisk returns. It has always been true, and a caller that branches on it, or ignores it, must keep getting the same answer. Instead I add public statics in the file's m_ naming style:
- m_PathFound
- m_PathLength
- m_PathX and m_PathY

They are reset at the top of AAsterisk, next to where openList, closeList and Localmap are nulled. So a failed search never leaves the previous path in place, which fits the header's note that each call replaces the previous result. The empty arrays are zero-length rather than null, so a caller looping to m_PathLength never meets null.

The success signal has to come from AAsterisk_t, the only place that knows why the loop stopped. I turn it into a boolean method. The early exit on openListLength == 0 returns false, and falling out of the while, which only happens when xx equals ex and yy equals ey, returns true.

One case slips past that. If the start equals the end, the start is closed before AAsterisk_t runs and has flag 0, so the lowest-F scan never picks it. The search would run until the open list empties and report false, even though the sprite is already there. AAsterisk therefore also treats local end equal to local start as reached. The path is then the single start cell, since the start's parent code is never set and stays 0.

I considered skipping the search entirely in that case. But openList is public and the caller may read it, so I keep the search running exactly as before and only interpret its outcome.

I looked at two other ways to get the success flag. One is to inspect openList at the end cell afterwards. That fails because closed cells and never-opened cells both read flag 0, and because the end may lie outside the window. The other is to compare the end's G against the initial 10. That is fragile, because a tile cost of 0 keeps G at 10. Asking AAsterisk_t directly is the only signal that cannot be fooled.

The trace itself goes in a new private buildPath. It starts at m_Local_ex and m_Local_ey, records each cell shifted by startx and starty, and stops once it stands on m_Local_bx and m_Local_by. Otherwise it moves by the parent code, mirroring getG:
- 1 steps y down by one
- 2 steps y up by one
- 3 steps x left by one
- 4 steps x right by one

The cells are collected end-first into scratch arrays sized mWidth * mHeight, then copied reversed into arrays of the exact length. Only after that are m_PathLength and m_PathFound set.

I am confident the chain ends at the start. In AAsterisk the start is closed right after its neighbours take it as parent. In AAsterisk_t the current cell is closed before any neighbour is given it as parent. Closed cells are never re-parented, because isBalk rejects them. So every parent was closed earlier than its child, and following parents reaches the start without a cycle.

buildPath still refuses to trust that blindly. A code of 0 before reaching the start, a step leaving the window, or more steps than there are cells all leave m_PathFound false. This costs a few comparisons and keeps a bad table from throwing inside AAsterisk.

Take a 20x15 map with range 5, start (2,3) and end (4,3). Assume every tile costs 1 and none is the block value. The window is x 0..7, y 0..8, and the local start and end equal the map ones.

Seeding gives the right neighbour (3,3) G 11, H 1, F 12. The other three neighbours get F 14. AAsterisk_t starts at (3,3), opens (4,3) with parent 3, G 12, H 0, F 12, and the scan picks it. The loop sees the end and exits.

Today that yields true and nothing else. With the change, AAsterisk_t returns true, buildPath walks (4,3) to (3,3) to (2,3), and the result is m_PathX 2,3,4 and m_PathY 3,3,3 with length 3 and m_PathFound true. The return value is still true.

With the end at (9,3) instead, the local end x is 9 while mWidth is 8. The search drains the open list, and AAsterisk_t now returns false. buildPath is never called, so no out-of-range index is touched. m_PathFound stays false with length 0, and the return value is still true.

One odd case remains: the 255 F ceiling. When no open cell has F below 255, the scan leaves xx and yy on the cell just closed. That cell is not the end, or the loop would already have stopped. The loop then spins, decrementing openListLength until it reaches zero, so this path now returns false, which is correct because nothing reached the end. I leave the ceiling itself alone; changing the search order is a separate matter.

Tests should pin down several cases:
- the three-cell example above, in order
- start equal to end, giving length 1
- an end outside the window
- an end walled off by block tiles
- a window clamped at the map edge with a nonzero startx, to check that the offset is added back

A second search after a successful one, with an unreachable end, must clear the old path. They should also check that AAsterisk still returns true in every case, and that openList parent codes match what they were before.

@@ -3,9 +3,10 @@
  * result in static arrays. AAsterisk clamps the window to the map and copies tile costs into
  * Localmap. It then seeds the open list with the start's four neighbours and hands the cheapest
  * one to AAsterisk_t, which expands four ways until it reaches the end or the open list empties.
- * Each cell's parent is kept as a direction code, so a path is traced back from the local end
- * coordinates. All state is static, so one search runs at a time and each call replaces the
- * previous result.
+ * Each cell's parent is kept as a direction code, so a path can be traced back from the local end
+ * coordinates. When the end is reached that trace is also done here and left in m_PathX and
+ * m_PathY as map coordinates from start to end, with m_PathFound telling whether a path exists.
+ * All state is static, so one search runs at a time and each call replaces the previous result.
  */
 package com.galvafen.Custom;
 
@@ -41,6 +42,17 @@
 
 	private static byte[][] Localmap;
 
+	/** True when the last search reached the end; when false the path below is empty. */
+	public static boolean m_PathFound = false;
+	/** Number of cells in the path, start and end included; 0 when no path was found. */
+	public static short m_PathLength = 0;
+	/**
+	 * Path cells in map coordinates, ordered from the start (index 0) to the end (index
+	 * m_PathLength - 1).
+	 */
+	public static short[] m_PathX = new short[0];
+	public static short[] m_PathY = new short[0];
+
 	public static boolean AAsterisk(short mapW, short mapH, byte[] m_tile,
 			int mFindRangeW, int mFindRangeH, short sx, short sy, short ex,
 			short ey) {
@@ -49,6 +61,11 @@
 		closeList = null;
 
 		Localmap = null;
+
+		m_PathFound = false;
+		m_PathLength = 0;
+		m_PathX = new short[0];
+		m_PathY = new short[0];
 
 		openListLength = 0;
 		closeListLength = 0;
@@ -130,12 +147,19 @@
 				}
 			}
 		}
-		AAsterisk_t(tx, ty, m_Local_ex, m_Local_ey);
-		// Returns true whether or not the end was reached; success shows only in the parent codes.
+		boolean reached = AAsterisk_t(tx, ty, m_Local_ex, m_Local_ey);
+		// The start is closed before the search, so it never becomes current; an end equal to
+		// the start counts as reached with a one-cell path.
+		if ((m_Local_ex == m_Local_bx) && (m_Local_ey == m_Local_by))
+			reached = true;
+		if (reached)
+			buildPath();
+		// Returns true whether or not the end was reached; m_PathFound tells the two apart.
 		return true;
 	}
 
-	private static void AAsterisk_t(short bx, short by, short ex, short ey) {
+	// Returns true when the end became the current cell, false when the open list ran out first.
+	private static boolean AAsterisk_t(short bx, short by, short ex, short ey) {
 
 		short xx = bx;
 		short yy = by;
@@ -144,7 +168,7 @@
 		// the lowest-F open cell current.
 		while ((xx != ex) || (yy != ey)) {
 			if (openListLength == 0) {
-				return;
+				return false;
 			}
 
 			removeFromOpenList(xx, yy);
@@ -214,6 +238,53 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	private static void buildPath() {
+		// Walks the parent codes back from the end to the start. Every parent was closed before
+		// its child, so the chain ends at the start; a missing code, a step out of the window or
+		// more steps than cells leave m_PathFound false instead of throwing.
+		short[] backX = new short[mWidth * mHeight];
+		short[] backY = new short[mWidth * mHeight];
+		int count = 0;
+		int x = m_Local_ex;
+		int y = m_Local_ey;
+		while (true) {
+			if (count >= backX.length)
+				return;
+			backX[count] = (short) (x + startx);
+			backY[count] = (short) (y + starty);
+			count++;
+			if ((x == m_Local_bx) && (y == m_Local_by))
+				break;
+			switch (openList[y][x][4]) {
+			case 1:
+				y--;
+				break;
+			case 2:
+				y++;
+				break;
+			case 3:
+				x--;
+				break;
+			case 4:
+				x++;
+				break;
+			default:
+				return;
+			}
+			if ((x < 0) || (x >= mWidth) || (y < 0) || (y >= mHeight))
+				return;
+		}
+		m_PathX = new short[count];
+		m_PathY = new short[count];
+		for (int i = 0; i < count; i++) {
+			m_PathX[i] = backX[count - 1 - i];
+			m_PathY[i] = backY[count - 1 - i];
+		}
+		m_PathLength = (short) count;
+		m_PathFound = true;
 	}
 
 	private static void addInCloseList(short x, short y) {
